The price-change log window handles failures badly in two places. If the country request fails or returns a row whose ID is not a number, the window cannot even be opened, because the failure escapes the constructor. If a search throws while the table is being rebuilt, the error is swallowed. The user then sees an empty or misleading record count and never learns that anything went wrong. The window should still open when the country list is broken, without the unusable countries, and it should say so. A failed search should show its reason in the record line instead of a count.

The country combo is filled in iniComboEventCountries, which runs inside ini and therefore inside the constructor. It sends the request through the shared connection, parses the reply, adds a blank entry and then calls Integer.parseInt on column 0 of each row. Nothing in that method catches anything. A row with a non-numeric ID throws a NumberFormatException straight out of the constructor. A null or missing cell gives a NullPointerException, and a short row gives an ArrayIndexOutOfBoundsException, the same way. So does any exception from the request or from readXML. Any of these means the user cannot open the window at all, although the country filter is optional and the search works without it.

The search path fails in the opposite direction. The load method catches every Exception and then calls succeeded(), just as the normal path does. succeeded() re-enables the form and then reads the row count from the table, which the failed load left hidden. If the old table still held rows, the label reports them as if the search had found them. If it held none, the label is simply cleared. In neither case does the user learn that the search failed. If the static table itself is null, the call inside the catch block throws again and escapes load entirely, so the record label is never updated.

For the country list, I want a degraded but working window. I wrap the request and the parse in one try. If either throws, the combo keeps only its blank entry, countryIDs becomes a one-slot array, and a German warning goes into labelRecords. Inside the loop, the ID and the display text are both computed inside a try. A bad row is counted and skipped before anything reaches the combo. The important detail is alignment. LogsPriceChangesTableClass reads countryIDs[index - 1] for combo index index. If I kept writing countryIDs[j] while skipping rows, every country after a bad row would map to the wrong ID. So I keep a separate counter, added, that advances only when an item really lands in the combo. The array stays cData.length + 1 long, and the unused tail slots keep 0. The field's doc comment and the inline comments change to describe the mapping in these terms.

Take an example reply with two rows, ("7", …, "Deutschland") and ("abc", …, "Österreich"). Today the first row is added, and then parseInt("abc") throws, so no window appears. With the new lines, the combo holds "" and " Deutschland", and countryIDs is [7, 0, 0]. Selecting index 1 still gives ID 7, and the record label reads "Anzahl übersprungener Länder (ungültige ID): 1". Now take a valid reply where a bad row comes first: ("x", …, "A") then ("5", …, "B"). The combo gets "" and " B", and countryIDs[0] is 5, which is correct. Writing by j would have put 5 at slot 1.

I deliberately do not trim or otherwise loosen the parse. A value that parses today must parse to the same number, and a value that fails today is now skipped instead of being fatal. I also chose the record label over a modal dialog. The window is built on whatever thread constructs it, including a test that creates it directly and then calls startLoad. A blocking dialog there would hang on a server problem, whereas a label just carries the message until the first search replaces it.

That creates an ordering issue. ini used to clear labelRecords well after the combo fill, which would wipe the warning before anyone saw it. I move the clearing to the very top of ini, before iniComboEventCountries. At the old spot I leave a comment saying that any warning stays until the first load completes. Nothing else in ini depends on the label, so the move is safe.

For the search, I keep succeeded() exactly as it is: public, static and without parameters. The catch block now calls a new private static loadFailed(Exception) instead. It does the same restoring work, activateComponents and loadDefaultCursor, so the form is usable again. It does not touch the table, which removes the second NullPointerException path and leaves the half-built table hidden. It writes "Fehler beim Laden der Daten: " followed by the exception message. When the message is null or blank, the exception's simple class name is used instead, so the line never ends in "null". I avoided overriding the framework's instance failed(Throwable), because load runs inside doInBackground and already handles the error itself. A separately named helper keeps that clear.

The doc comment on load currently says that both paths end in succeeded(), and the comment in succeeded says that a failed load is counted the same way. Both stop being true, so I rewrite them. The inline comment saying the table stays hidden when one of the three calls throws is still accurate and stays.

Callers are unaffected in what they rely on. LogsPriceChangesTableClass reads the public checkboxes, fields and countryIDs with index - 1, and the alignment above keeps that lookup correct. The test that constructs the window, sets a category and calls startLoad still compiles and behaves the same on a healthy server. ValdeNixView's constructor reference is untouched.

A test should pin down three cases. A reply with a non-numeric ID in the middle should still build the window, with the combo one item short and the following IDs shifted to match. A failing request should leave just the blank entry and a one-slot countryIDs. A table init that throws should leave the buttons enabled and the record label starting with "Fehler beim Laden der Daten: ".

@@ -59,7 +59,8 @@
 
     /**
      * Filled by iniComboEventCountries with one slot more than the number of countries returned.
-     * Slot j holds the ID of the j-th returned country, and the last slot keeps its default 0.
+     * Slot j holds the ID of the country shown at combo index j + 1. Rows skipped for an invalid
+     * ID take no slot, so every unused slot at the end keeps its default 0.
      */
     public static int[] countryIDs;
 
@@ -85,6 +86,9 @@
      * or focus callbacks from this class.
      */
     private void ini() {
+        // Cleared before the combo fill so that a warning written there stays visible.
+        labelRecords.setText("");
+
         iniComboEventCountries();
 
         panelBackground.setBackground(Color.white);
@@ -134,8 +138,8 @@
         labelDateTo.setVisible(false);
         fieldSDateTo.setVisible(false);
 
-        // The record count stays empty until the first load completes in StartLoadTask.succeeded.
-        labelRecords.setText("");
+        // Any warning from the country request stays in the record label until the first load
+        // completes in StartLoadTask.succeeded or StartLoadTask.loadFailed.
 
         panelLoading.setVisible(false);
         // Runs after initComponents gave panelLoading a GroupLayout; loadingImage replaces that
@@ -197,31 +201,59 @@
         // get object
         xmlClass xmlE = new xmlClass(3);
 
+        comboSEventCountries.addItem("");
+
+        Object cData[][];
+
         // make request and convert xml to method with objects
-        String xmlCode = con.MakeUrlRequest("action=GetEventCountries");
-        // Each row is an Object array; column 0 must parse as an int below, or parseInt throws a
-        // NumberFormatException out of the constructor.
-        Object cData[][] = xmlE.readXML(xmlCode, "Countries");
-
-        comboSEventCountries.addItem("");
-        // The array gets one slot more than the number of rows so that it matches the combo's item
-        // count, which includes the blank first entry.
+        try {
+            String xmlCode = con.MakeUrlRequest("action=GetEventCountries");
+            cData = xmlE.readXML(xmlCode, "Countries");
+        } catch (Exception ex) {
+            cData = null;
+        }
+
+        // A failed request or an unreadable reply leaves only the blank entry, so the window still
+        // opens and searches without a country filter.
+        if (cData == null) {
+            countryIDs = new int[1];
+            labelRecords.setText("Länderliste konnte nicht geladen werden.");
+            return;
+        }
+
+        // The array gets one slot more than the number of rows so that it covers the combo's item
+        // count, which includes the blank first entry and never exceeds the row count plus one.
         countryIDs = new int[cData.length + 1];
-
-        // Combo item j + 1 shows row j because of the blank entry, while countryIDs[j] holds row
-        // j's ID. Two countries therefore give combo items at indices 1 and 2 and IDs at indices 0
-        // and 1.
+        int added = 0;
+        int skipped = 0;
+
+        // Combo item added + 1 shows the row just added because of the blank entry, while
+        // countryIDs[added] holds that row's ID. Skipped rows advance neither, so the two stay
+        // aligned.
         for (int j = 0; j < cData.length; j++) {
 
-            // Parsed before the addItem call, so a row with a non-numeric ID throws before its
-            // text reaches the combo.
-            int cId = Integer.parseInt(cData[j][0].toString());
+            // Column 0 must parse as an int; a row with a non-numeric or missing ID, or without a
+            // display column, is skipped before its text reaches the combo.
+            int cId;
+            String name;
+            try {
+                cId = Integer.parseInt(cData[j][0].toString());
+                name = " " + cData[j][2];
+            } catch (RuntimeException ex) {
+                skipped++;
+                continue;
+            }
 
             // insert elements to combo
-            comboSEventCountries.addItem(" " + cData[j][2]);
-
-            countryIDs[j] = cId;
-
+            comboSEventCountries.addItem(name);
+
+            countryIDs[added] = cId;
+            added++;
+
+        }
+
+        if (skipped > 0) {
+            labelRecords.setText("Anzahl übersprungener Länder (ungültige ID): " + skipped);
         }
 
     }
@@ -347,9 +379,9 @@
 
         /**
          * Runs entirely on the event dispatch thread through invokeAndWait, which blocks the
-         * worker thread until it returns. Both the normal path and the catch block end in
-         * succeeded(), so the controls and cursor are restored even when building the table
-         * throws.
+         * worker thread until it returns. The normal path ends in succeeded() and the catch block
+         * ends in loadFailed, so the controls and cursor are restored even when building the table
+         * throws, and a failure is reported instead of a row count.
          */
         private Void load() {
 
@@ -386,8 +418,8 @@
 
             } catch (Exception ex) {
 
-                // make success
-                succeeded();
+                // report the failure instead of a row count
+                loadFailed(ex);
 
             }
 
@@ -405,8 +437,8 @@
             activateComponents();
             loadDefaultCursor();
 
-            // Reads the row count from the static table after the load. A failed load that left
-            // the table hidden is counted in the same way.
+            // Reads the row count from the static table after a load that completed. A failed
+            // load goes through loadFailed instead and is never counted here.
             int numRecords = LogsPriceChangesTableClass.table.getRowCount();
 
             // A count of 0 clears the label instead of printing zero. For example, 37 rows print
@@ -416,6 +448,27 @@
             } else {
                 labelRecords.setText("");
             }
+
+        }
+
+        /**
+         * Counterpart of succeeded for a load that threw. It restores the form and the cursor in
+         * the same way, leaves the hidden table alone and shows the reason in the record label.
+         */
+        private static void loadFailed(Exception ex) {
+
+            // stop loading
+            activateComponents();
+            loadDefaultCursor();
+
+            // An exception without a message is named by its class so the label never ends in
+            // "null".
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+
+            labelRecords.setText("Fehler beim Laden der Daten: " + reason);
 
         }
 
